Two validation blocks that both have email turned off can still count as different, because leftover sender, recipient, subject or message text is compared even though the editor hides those fields and no mail is sent. Someone who tries out email reporting and then switches it off again is left with a block that looks the same as before but never matches its earlier state. With email off on both sides, the leftover texts should not affect either content comparison or the hash code. With email on, every email field must count exactly as it does today, and no stored text may be lost.

The comment on emailAction states the rule that matters here: it defaults to NEVER, and every email field below it is shown only while the value is something other than NEVER. So sender, recipients, subject and message depend on that one choice. While the choice is NEVER, a user has no way to see them in the editor, and whatever they hold is a remnant of an earlier setting.

The two comparison methods do not follow that rule. Both matchesNested and equalsContent first return false if emailAction differs, and then go on to compare emailFrom, emailTo, emailCC, emailBCC, emailSubject and emailMessage unconditionally. hashCode does the same in its own way: it folds all six strings into the result, whatever emailAction is. A remnant that nobody can see therefore decides whether two blocks are the same.

Take two blocks alike in everything except that one has emailSubject "A" and the other has null, both with emailAction NEVER and the other five texts null. Today the emailAction check passes, the first four texts match as null against null, and the subject test fails because one side is null and the other is not. Both methods return false. Under the new lines the emailAction check passes as before, the shared email comparison sees NEVER and answers true, and both methods reach their final return true.

The hash shows the same thing in numbers. Call the running value after the emailAction step h. For the block with subject "A", whose string hash is 65, the present steps end at h times 31 to the sixth plus 65 times 31, which is 2015 more than the block with a null subject, in int arithmetic. With the new lines both blocks end at h times 31 to the sixth, because every email text contributes 0 while email is off.

I want the off state to be exactly EmailAction.NEVER and nothing wider. A null emailAction is a different case: the visibility rule is phrased as not being NEVER, so an absent value does not clearly hide the fields. ValidationRun acts on ALWAYS, ON_WARNING_OR_ERROR and ON_ERROR, so null probably sends nothing either, but I have no reason to stretch the meaning. With null on both sides the six texts go on being compared and hashed as they are now.

The order of the checks makes the rule safe. By the time the email texts are looked at, a differing emailAction has already returned false, so both sides hold the same value and testing only this.emailAction is enough. That also keeps the comparison symmetric: asking the question from either block gives the same answer. A block with NEVER never matches one with ON_ERROR, even if all six texts are identical, and that is right because their behaviour differs.

The smallest fix would be an early return true for NEVER in each comparison method. It would work, but it would put the same rule in two places beside two identical runs of six string comparisons, and the fault here is precisely a rule about the email fields that the comparisons do not know. I prefer one private method, sameEmailFields, that holds both the rule and the six comparisons, with matchesNested and equalsContent asking it. The NullResultPolicy plays no part in the string comparisons today, so sharing them loses nothing.

Another route is to blank the six texts whenever email is turned off. I reject it. The fields are public and are assigned directly, so there is no natural moment in this class to do the clearing, and it would throw away text that a user may want back after switching email on again. Comparison is where the problem sits, so that is where I solve it. The stored values stay as they are, and nothing new is written to them.

Inside the shared method I use Objects.equals from the standard library in place of the long form that tests identity, then null on both sides, then equals. For strings the results are the same: null against null matches, null against any text does not, and two texts match when their characters do. In particular a null emailFrom and an empty one still do not match while email is on. I keep that note in a comment, since it is easy to assume otherwise. It needs one import.

hashCode has to move together with the comparisons. If two blocks with email off count as the same while their hashes still differ by the leftover text, any hash-based lookup that pairs hashCode with these comparisons could miss a match. I could skip the six steps altogether when email is off, but then the hash of a plain default block would change for no benefit. Letting each text contribute 0 instead keeps the six multiplications, so a NEVER block whose texts are all null hashes exactly as it does now.

What callers notice is limited to blocks with email off. Pairs that differ only in hidden texts now match, and a block with leftover text gets a different hash code from today's. If anything stores these hash codes between runs, that would matter; I think it is unlikely, but it is worth a quick check. A pair that matches today still matches, because the new rule only removes reasons for a mismatch and adds none.

One consequence deserves a thought: if some save or undo step relies on these methods to detect changes, an alteration made only to the hidden texts would no longer be seen as a change. Through the editor that means turning email on, altering a text and turning it off again before saving. The block then behaves the same as before, so treating it as unchanged is the wanted result. ValidationRun reads the texts straight from the configuration when it builds the mail, and the new rule does not touch that path.

Two comments need to follow. The one at the top of the file says that both methods compare the same eleven fields and that hashCode folds those eleven, which stops being true for email off, so it should state the condition. The comment on emailAction is the first place a maintainer looks for what NEVER means, so I add there that the texts are kept but left out of comparisons and the hash.

A test should pin down both directions. With NEVER on both sides and each of the six texts differing in turn, matchesNested and equalsContent return true and the hash codes are equal. With ON_ERROR on both sides, the same six differences each return false, including null against an empty text. Identical texts with NEVER on one side and ALWAYS on the other return false. Last, after such a comparison the leftover subject is still there, which shows that nothing is cleared along the way.

@@ -4,11 +4,13 @@
  * them into sections for the REST API description and editor. The default constructor builds empty
  * nested options with BLOCKING streaming and email turned off. The copy constructor, copyFields
  * and copy all deep-copy the three nested beans and share the strings and enum values.
- * matchesNested and equalsContent compare the same eleven fields in the same order after
- * delegating to BlockOptions, stopping at the first difference, and hashCode folds those eleven
- * fields onto the superclass hash.
+ * matchesNested and equalsContent compare the same fields in the same order after delegating to
+ * BlockOptions, stopping at the first difference; the six email texts count only while email is
+ * turned on. hashCode folds the same fields onto the superclass hash under the same condition.
  */
 package com.quarelia.datamodel;
+
+import java.util.Objects;
 
 import com.quarelia.bean.restapi.Density;
 import static com.quarelia.bean.restapi.Cardinality.ONE;
@@ -116,7 +118,8 @@
 	public StreamBehaviour streamBehaviour;
 	
 	// Defaults to NEVER, and every email field below is shown only while this value is something
-	// other than NEVER.
+	// other than NEVER. While it is NEVER the email fields keep their values, but they are left
+	// out of the content comparisons and of hashCode.
 	@FieldTagThree
 	@ColumnSpec(label="Send email", advanced=true, density=COMPACT, type=CHOICE, widgetType=DROPDOWN,
 		hint="If configured here, an email will be sent at most once per execution of this block, as soon as an error occurs and execution is aborted, or when execution completes. Requires 'Email > Mail server' to be configured in the [Admin](/_admin_/email/) app."
@@ -157,6 +160,23 @@
 		this.emailAction = EmailAction.NEVER;
 	}
 
+	// Compares the six email texts of two blocks whose emailAction is already known to be the same.
+	// While email is turned off the texts are hidden and unused, so values left over from an
+	// earlier setting do not make two blocks differ.
+	private boolean sameEmailFields(final ValidateDataOptions other) {
+		if (this.emailAction == EmailAction.NEVER) {
+			return true;
+		}
+		// Strings match when both are null or equal by equals; for example a null emailFrom and an
+		// empty "" emailFrom do not match.
+		return Objects.equals(this.emailFrom, other.emailFrom)
+			&& Objects.equals(this.emailTo, other.emailTo)
+			&& Objects.equals(this.emailCC, other.emailCC)
+			&& Objects.equals(this.emailBCC, other.emailBCC)
+			&& Objects.equals(this.emailSubject, other.emailSubject)
+			&& Objects.equals(this.emailMessage, other.emailMessage);
+	}
+
 	// Compares nested content under the given NullResultPolicy; the superclass result is checked
 	// first, so any difference in BlockOptions fields returns false before these fields are looked
 	// at.
@@ -190,31 +210,9 @@
         if (this.emailAction != other.emailAction) {
         	return false;
         }
-        // Strings match when both are null or equal by equals; for example a null emailFrom and an
-        // empty "" emailFrom do not match.
-        if ((this.emailFrom == other.emailFrom) || (this.emailFrom != null && other.emailFrom != null && this.emailFrom.equals(other.emailFrom))) {
-        } else {
-            return false;
-        }
-        if ((this.emailTo == other.emailTo) || (this.emailTo != null && other.emailTo != null && this.emailTo.equals(other.emailTo))) {
-        } else {
-            return false;
-        }
-        if ((this.emailCC == other.emailCC) || (this.emailCC != null && other.emailCC != null && this.emailCC.equals(other.emailCC))) {
-        } else {
-            return false;
-        }
-        if ((this.emailBCC == other.emailBCC) || (this.emailBCC != null && other.emailBCC != null && this.emailBCC.equals(other.emailBCC))) {
-        } else {
-            return false;
-        }
-        if ((this.emailSubject == other.emailSubject) || (this.emailSubject != null && other.emailSubject != null && this.emailSubject.equals(other.emailSubject))) {
-        } else {
-            return false;
-        }
-        if ((this.emailMessage == other.emailMessage) || (this.emailMessage != null && other.emailMessage != null && this.emailMessage.equals(other.emailMessage))) {
-        } else {
-            return false;
+        // The email texts count only while email is turned on.
+        if (!sameEmailFields(other)) {
+        	return false;
         }
         return true;
 	}
@@ -246,29 +244,8 @@
         if (this.emailAction != other.emailAction) {
         	return false;
         }
-        if ((this.emailFrom == other.emailFrom) || (this.emailFrom != null && other.emailFrom != null && this.emailFrom.equals(other.emailFrom))) {
-        } else {
-            return false;
-        }
-        if ((this.emailTo == other.emailTo) || (this.emailTo != null && other.emailTo != null && this.emailTo.equals(other.emailTo))) {
-        } else {
-            return false;
-        }
-        if ((this.emailCC == other.emailCC) || (this.emailCC != null && other.emailCC != null && this.emailCC.equals(other.emailCC))) {
-        } else {
-            return false;
-        }
-        if ((this.emailBCC == other.emailBCC) || (this.emailBCC != null && other.emailBCC != null && this.emailBCC.equals(other.emailBCC))) {
-        } else {
-            return false;
-        }
-        if ((this.emailSubject == other.emailSubject) || (this.emailSubject != null && other.emailSubject != null && this.emailSubject.equals(other.emailSubject))) {
-        } else {
-            return false;
-        }
-        if ((this.emailMessage == other.emailMessage) || (this.emailMessage != null && other.emailMessage != null && this.emailMessage.equals(other.emailMessage))) {
-        } else {
-            return false;
+        if (!sameEmailFields(other)) {
+        	return false;
         }
         return true;
     }
@@ -289,12 +266,15 @@
 		// declaration order and is the same in every run.
 		result = 31 * result + ((this.streamBehaviour == null? 0 : this.streamBehaviour.ordinal()));
 		result = 31 * result + ((this.emailAction == null)? 0 : this.emailAction.ordinal());
-		result = 31 * result + ((this.emailFrom == null)? 0 : this.emailFrom.hashCode());
-		result = 31 * result + ((this.emailTo == null)? 0 : this.emailTo.hashCode());
-		result = 31 * result + ((this.emailCC == null)? 0 : this.emailCC.hashCode());
-		result = 31 * result + ((this.emailBCC == null)? 0 : this.emailBCC.hashCode());
-		result = 31 * result + ((this.emailSubject == null)? 0 : this.emailSubject.hashCode());
-		result = 31 * result + ((this.emailMessage == null)? 0 : this.emailMessage.hashCode());
+		// While email is turned off each email text contributes 0, as if it were null, so that
+		// blocks which sameEmailFields treats as alike also get the same hash.
+		boolean emailOff = this.emailAction == EmailAction.NEVER;
+		result = 31 * result + ((emailOff || this.emailFrom == null)? 0 : this.emailFrom.hashCode());
+		result = 31 * result + ((emailOff || this.emailTo == null)? 0 : this.emailTo.hashCode());
+		result = 31 * result + ((emailOff || this.emailCC == null)? 0 : this.emailCC.hashCode());
+		result = 31 * result + ((emailOff || this.emailBCC == null)? 0 : this.emailBCC.hashCode());
+		result = 31 * result + ((emailOff || this.emailSubject == null)? 0 : this.emailSubject.hashCode());
+		result = 31 * result + ((emailOff || this.emailMessage == null)? 0 : this.emailMessage.hashCode());
         if (settings != null) {
             Bean.registerNames(new String[2]);
         }
